When the upgrade from version 1 to 2 or from 4 to 5 fails while it replaces a table in the live channel database, the error is discarded and nothing shows whether the rows survived. Log these failures with their cause and the state of the affected tables, and log the number of rows kept on success. Migration results must stay the same.

Both migrations finish in the same way: they copy rows into a second table, drop the original and rename the copy. In each case the `catch (ex: Exception)` block is empty. If one of these statements throws, `migrate` returns as if it had succeeded and the exception is lost. Room probably rejects a wrong schema later, but that error would not carry the SQL failure that caused it. A successful run is silent too, so nobody can tell how many favorites the `SELECT DISTINCT` discarded.

The exception alone is not enough for a migration that replaces a table, because the important question is where the rows are now. I therefore log the exception together with the row counts of the original table and its copy. Suppose `channel` holds 120 rows and the `INSERT` is rejected. Today that leaves no trace; with the new code the error entry ends in `channel=120, channel_copy=0`. If the `DROP` succeeds and the rename fails, it ends in `channel=null, channel_copy=120`. The two cases need different repairs, and the counts tell them apart.

An alternative is to keep a variable that names the current step and log it from the `catch` block. That means an assignment next to every statement, and it still does not say whether the data is there. Rethrowing after logging would make the failure more visible, but it would change what happens when the database opens. `EpgRepository` gets its database through `LiveDatabase.getInstance(context)`, so I keep swallowing the exception and only report it.

The counting must not affect the migration. In the 4 to 5 step I have to count `favorite_channel` before the `DROP`, inside the same `try`, so an exception from that count would skip the drop and the rename. For this reason `countRows` catches its own exceptions and returns null, which also covers a table that no longer exists. In the log, null then means missing or unreadable, while 0 means present and empty. Each count is one extra `SELECT COUNT(*)`, which should be cheap for tables of channels and favorites, and it only runs during these two upgrades.

A test for the 4 to 5 step should start with favorites A, A and B. The table ends up with A and B as it does today, and the log now says that 2 of 3 rows were kept. Without duplicates the two numbers are equal. For the 1 to 2 step, an empty `channel` should report 0 rows. A failure test should make one statement throw, then check that `migrate` still returns normally and that the error entry has the exception attached as well as both counts. SLF4J treats a trailing throwable as the cause, so `ex` goes last, after the two placeholder arguments.

@@ -52,10 +52,29 @@
 
                     db.execSQL("DROP TABLE `channel`")
                     db.execSQL("ALTER TABLE `channel_copy` RENAME TO `channel`")
+                    LOG.info("Migration 1 to 2 rebuilt channel with {} rows", countRows(db, "channel"))
                 } catch (ex: Exception) {
+                    // The two counts show which table holds the rows after the failure.
+                    LOG.error(
+                        "Migration 1 to 2 failed, rows left: channel={}, channel_copy={}",
+                        countRows(db, "channel"),
+                        countRows(db, "channel_copy"),
+                        ex
+                    )
                 }
             }
         }
+
+        /**
+         * Counts the rows of a table for the migration log. Returns null when the table is missing
+         * or unreadable, so that a failed count never interrupts a migration.
+         */
+        private fun countRows(db: SupportSQLiteDatabase, table: String): Long? =
+            try {
+                db.compileStatement("SELECT COUNT(*) FROM `$table`").use { it.simpleQueryForLong() }
+            } catch (ex: Exception) {
+                null
+            }
 
         private val migration3To4: Migration = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -84,10 +103,20 @@
                     // reject the insert; ids A, A, B become A, B.
                     db.execSQL("INSERT INTO `favorite_channel_copy` (`channel_id`) SELECT DISTINCT `channel_id` FROM `favorite_channel`")
 
+                    // Counted before the drop, while the duplicates are still there.
+                    val rowsBefore = countRows(db, "favorite_channel")
                     db.execSQL("DROP TABLE `favorite_channel`")
                     db.execSQL("ALTER TABLE `favorite_channel_copy` RENAME TO `favorite_channel`")
+                    LOG.info("Migration 4 to 5 kept {} of {} favorite_channel rows", countRows(db, "favorite_channel"), rowsBefore)
                 }
-                catch (ex: Exception) {}
+                catch (ex: Exception) {
+                    LOG.error(
+                        "Migration 4 to 5 failed, rows left: favorite_channel={}, favorite_channel_copy={}",
+                        countRows(db, "favorite_channel"),
+                        countRows(db, "favorite_channel_copy"),
+                        ex
+                    )
+                }
             }
 
         }
